The restriction callout test is named for legs and steps, yet the route it builds always has one leg with a single step. Nothing would fail if one step's restrictions or passed decorations leaked into another. Height is only seen trimming one end of a weight limit, never cutting through it or hiding it. The distance check stops at the first refresh, so it cannot tell where the next move is measured from. Please cover these cases, keep every existing check, and correct the comments that misdescribe the emitted data.

The name restrictionCalloutsPerLegAndStep promises more than the test exercises. The leg helper takes decorations, wraps them all in one step and stores that step alone in leg.e. No test can therefore build a second step, and the relevance data in the restriction test holds only one step entry to match.

That matters because most of what could go wrong between steps is invisible with one step. If heights were subtracted from weights across the whole leg, or if a passed id in one step silenced the same id in another, the present assertions would still hold. They read key 0 of leg 9 and nothing else.

The comments also describe the shape wrongly. The field comment on sent says the value for a leg lists each step's callouts, and the helper speaks of a list with exactly one step list. The reading code casts that value to Map and asks it for 0, so it is a map keyed by step number. Anyone writing a two-step test from the comments would start from the wrong type, so I correct both.

The least intrusive way to open this up is to split the tree builder. A step helper takes decorations, and leg takes steps. I type the parameter of leg as the step message rather than Object, because otherwise an old-style call passing decorations directly would still compile and quietly build nonsense. The explicit Object[] cast when forwarding to list keeps the varargs call unambiguous.

I considered covering several legs in one route as well. The route is built with er.r, which this code only ever calls with one element, and I do not want to rest a test on another factory method I have not checked. Several steps need only the repeated-field helper that already takes any number of items, so steps are where the gain is cheap and certain. The leg id still gets checked, since the result is looked up under 9L.

The height and weight details and the relevance message are built inline in the first test today. Two more tests would repeat some fifteen lines each, so these become small helpers. The values stay exactly as they are: 4000 with 2 for height, 10000 with 3 for weight, and 3 for a passed decoration. I reuse them because their expected titles, 13 ft 1 in and 11 t, are already pinned, and new figures would bring in rounding questions that are not the point here.

For relevance I take one passed id per step, in step order. A step where nothing is passed gets an id that none of its decorations carries. That avoids a null convention, and it matches the way the present test already leaves most ids without an entry.

Sending a leg through a fresh instance with every flag off becomes a helper too, returning the step map for leg 9. The first test keeps its five decorations in the same shuffled order and its existing assertions. I sharpen it slightly: the map must hold exactly one step, and the hazardous-materials callout must also carry its start of 200 and length of 50, where today only its title is compared.

The first new case is about what height leaves of weight. In the present data height covers 0 to 100 and weight covers 50 to 150, so only the front of the weight is lost and a length of 50 remains. An implementation that merely moved the start forward would pass that. With height from 100 to 200 and weight from 50 to 350, the correct outcome is weight at 50 for 50, height at 100 for 100, and weight again at 200 for 150. Merely moving the start would lose the first piece.

The same step also holds a second height from 400 to 500 with a weight from 420 to 480 inside it. Nothing of that weight is left, so it must give no callout, and the step has four callouts in total. I check titles and spans through one small assertion helper and leave the ids of the split pieces alone. The known ids end in -0, but whether that number counts pieces or something else should be settled in the callouts class before a test fixes it.

The second new case puts a height from 100 to 200 in step 0 and a weight over the same span in step 1. Both steps also carry a hazardous-materials decoration with the id r, from 300 to 350, and only step 0 marks r as passed. Step 0 must then give just the height, while step 1 gives the full weight at 100 for 100 and the hazardous-materials callout at 300 for 50. Sharing the id is deliberate: with different ids, a passed set merged over the leg would go unnoticed.

This case assumes that spans count from the start of their own step and that relevance entries match steps by position. The single-step data is consistent with both, and the step-keyed result points the same way, so I think it is probably right, but it still has to be confirmed against the callouts class. If either assumption were wrong, the test would show it at once.

The distance test has a similar gap. It ends when the update to 150 has produced a second, empty map. Its comment gives the rule as a move of more than 100 m but does not say from where. If the reference point never moved after that refresh, every later update would emit, and the test would not notice. Going on to 250 is exactly 100 past 150 and must leave the count at 2, while 251 must bring it to 3 with another empty map. Measured from zero instead, 250 would already emit, so the two values pin both the reference point and the strict bound.

All of this stays within test code, so nothing changes for anyone using the callouts. The existing expectations keep their values, and the opening comment has to follow, since it describes a tree of one step and only two tests. What I would look at first when running it is the split weight and the 250 boundary, because those pin behaviour that the present checks only imply.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the `d` callouts class with hand-built wire messages and capture every
  * map it emits through its `outputSink` into `sent`. The helpers build mutable messages from
- * default instances, interface stubs that answer null, repeated fields, and a tree of one leg
- * holding one step of decorations. `callouts()` fixes each instance's gate answer up front. The
- * first test feeds five decorations and checks the ordered callout list for that single step. The
- * second checks the gate answer and that distance updates emit maps only after a large enough
- * move.
+ * default instances, interface stubs that answer null, repeated fields, and a leg that holds any
+ * number of steps of decorations. `callouts()` fixes each instance's gate answer up front, and
+ * `restrictions()` sends one leg through a fresh instance. The first test feeds five decorations
+ * and checks the ordered callout list of a single step; the next two check what height leaves of
+ * weight, and that steps do not affect each other. The last checks the gate answer and that
+ * distance updates emit maps only after a large enough move since the last refresh.
  */
 package com.google.android.libraries.navigation.internal.cx;
 
@@ -43,9 +44,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One entry per map handed to `outputSink`; in the first test the map is keyed by leg id, and
-     * its value lists each step's callouts. Raw types, because the test casts the entries as it
-     * reads them.
+     * One entry per map handed to `outputSink`; in the restriction tests the map is keyed by leg
+     * id, and its value maps each step's index to the list of that step's callouts. Raw types,
+     * because the tests cast the entries as they read them.
      */
     private final List<Map> sent = new ArrayList<>();
 
@@ -89,15 +90,49 @@
         return decoration;
     }
 
-    private static com.google.android.libraries.navigation.internal.aaq.j leg(long id, Object... decorations) {
-        // All decorations go into a single step, so the emitted map for leg `id` holds a list with
-        // exactly one step list.
+    private static com.google.android.libraries.navigation.internal.aaq.f step(Object... decorations) {
         com.google.android.libraries.navigation.internal.aaq.f step = message(com.google.android.libraries.navigation.internal.aaq.f.a);
         step.e = list(decorations);
+        return step;
+    }
+
+    private static com.google.android.libraries.navigation.internal.aaq.j leg(long id, com.google.android.libraries.navigation.internal.aaq.f... steps) {
+        // A step's position here is its key in the map emitted for leg `id`.
         com.google.android.libraries.navigation.internal.aaq.j leg = message(com.google.android.libraries.navigation.internal.aaq.j.a);
         leg.c = id;
-        leg.e = list(step);
+        leg.e = list((Object[]) steps);
         return leg;
+    }
+
+    private static com.google.android.libraries.navigation.internal.yz.k height() {
+        // `b = 4000` with `c = 2` is expected to read 13 ft 1 in.
+        com.google.android.libraries.navigation.internal.yz.k height = message(com.google.android.libraries.navigation.internal.yz.k.a_2);
+        height.b = 4000;
+        height.c = 2;
+        return height;
+    }
+
+    private static com.google.android.libraries.navigation.internal.proto4.ai weight() {
+        // `b = 10000` with `c = 3` is expected to read 11 t.
+        com.google.android.libraries.navigation.internal.proto4.ai weight = message(com.google.android.libraries.navigation.internal.proto4.ai.a_2);
+        weight.b = 10000;
+        weight.c = 3;
+        return weight;
+    }
+
+    /** The relevance of a leg, with one passed decoration id for each of its steps, in step order. */
+    private static com.google.android.libraries.navigation.internal.aap.h legRelevance(String... passedIds) {
+        List<Object> steps = new ArrayList<>();
+        for (String id : passedIds) {
+            com.google.android.libraries.navigation.internal.aap.f stepRelevance = message(com.google.android.libraries.navigation.internal.aap.f.a);
+            stepRelevance.c_2 = new cw();
+            // The value 3 marks the decoration as passed.
+            stepRelevance.c_2.put(id, 3);
+            steps.add(stepRelevance);
+        }
+        com.google.android.libraries.navigation.internal.aap.h legRelevance = message(com.google.android.libraries.navigation.internal.aap.h.a);
+        legRelevance.c = list(steps.toArray());
+        return legRelevance;
     }
 
     private d callouts(com.google.android.libraries.navigation.internal.cv.b params, boolean incidentsOn) {
@@ -113,6 +148,21 @@
         return callouts;
     }
 
+    /** Sends a route of one leg with these steps, and returns its callout lists by step index. */
+    private Map restrictions(com.google.android.libraries.navigation.internal.aap.h relevance, com.google.android.libraries.navigation.internal.aaq.f... steps) {
+        // Every flag is off and every collaborator is null; the gate is off too.
+        d callouts = callouts(new com.google.android.libraries.navigation.internal.cv.b(false, false, false, 0, null, null, null, null, false), false);
+        callouts.a(new com.google.android.libraries.navigation.internal.cv.j(lr.a, er.r(leg(9L, steps)), er.r(relevance)));
+        return (Map) sent.get(0).get(9L);
+    }
+
+    private static void assertCallout(String title, int start, int length, Object callout) {
+        t actual = (t) callout;
+        assertEquals(title, actual.i);
+        assertEquals(Integer.valueOf(start), actual.b);
+        assertEquals(Integer.valueOf(length), actual.c);
+    }
+
     /**
      * Per leg and step, the truck restrictions become callouts ordered by start: a later type keeps
      * only what earlier ones leave uncovered (weight after height), passed and non-truck decorations
@@ -120,36 +170,18 @@
      */
     @Test
     public void restrictionCalloutsPerLegAndStep() {
-        // Height detail with `b = 4000` and `c = 2`; the first callout is expected to render it as
-        // 13 ft 1 in.
-        com.google.android.libraries.navigation.internal.yz.k height = message(com.google.android.libraries.navigation.internal.yz.k.a_2);
-        height.b = 4000;
-        height.c = 2;
-        // Weight detail with `b = 10000` and `c = 3`; the weight callout is expected to read 11 t.
-        com.google.android.libraries.navigation.internal.proto4.ai weight = message(com.google.android.libraries.navigation.internal.proto4.ai.a_2);
-        weight.b = 10000;
-        weight.c = 3;
-        // Only the "old" decoration gets a relevance entry. With value 3 it must be absent from
-        // the three callouts, while the kind-5 "stairs" decoration is dropped as non-truck.
-        com.google.android.libraries.navigation.internal.aap.f stepRelevance = message(com.google.android.libraries.navigation.internal.aap.f.a);
-        stepRelevance.c_2 = new cw();
-        stepRelevance.c_2.put("old", 3);
-        com.google.android.libraries.navigation.internal.aap.h legRelevance = message(com.google.android.libraries.navigation.internal.aap.h.a);
-        // The leg relevance holds one step entry, in step with the leg's single step.
-        legRelevance.c = list(stepRelevance);
-
-        // Every flag is off and every collaborator is null; the gate is off too.
-        d callouts = callouts(new com.google.android.libraries.navigation.internal.cv.b(false, false, false, 0, null, null, null, null, false), false);
+        // Only the "old" decoration is marked as passed, so it must be absent from the three
+        // callouts, while the kind-5 "stairs" decoration is dropped as non-truck.
         // Decorations are passed out of order: hz [200,250), w [50,150), h [0,100), stairs [0,10),
         // old [0,10). The result must be sorted by start: h, w, hz.
-        callouts.a(new com.google.android.libraries.navigation.internal.cv.j(lr.a,
-                er.r(leg(9L, decoration("hz", 7, null, 200, 50), decoration("w", 2, weight, 50, 100),
-                        decoration("h", 1, height, 0, 100), decoration("stairs", 5, null, 0, 10),
-                        decoration("old", 6, null, 0, 10))),
-                er.r(legRelevance)));
-
-        // `sent.get(0)` is keyed by the leg id 9L; index 0 is its only step.
-        List step = (List) ((Map) sent.get(0).get(9L)).get(0);
+        Map steps = restrictions(legRelevance("old"),
+                step(decoration("hz", 7, null, 200, 50), decoration("w", 2, weight(), 50, 100),
+                        decoration("h", 1, height(), 0, 100), decoration("stairs", 5, null, 0, 10),
+                        decoration("old", 6, null, 0, 10)));
+
+        // Key 0 is the leg's only step.
+        assertEquals(1, steps.size());
+        List step = (List) steps.get(0);
         assertEquals(3, step.size());
         t first = (t) step.get(0);
         // Callout ids are the decoration id with a "-0" suffix.
@@ -165,12 +197,53 @@
         assertEquals(Integer.valueOf(50), second.c);
         assertEquals("11 t", second.i);
         // The hazardous-materials decoration starts at 200, so it sorts last.
-        assertEquals("No hazardous materials", ((t) step.get(2)).i);
+        assertCallout("No hazardous materials", 200, 50, step.get(2));
+    }
+
+    /**
+     * A height restriction inside a longer weight restriction splits it into the parts before and
+     * after, and a weight restriction that lies wholly within a height one gives no callout.
+     */
+    @Test
+    public void heightSplitsOrHidesWeight() {
+        // "w" is [50,350) around "h" [100,200); "w2" is [420,480) within "h2" [400,500).
+        Map steps = restrictions(legRelevance("none"),
+                step(decoration("w", 2, weight(), 50, 300), decoration("h", 1, height(), 100, 100),
+                        decoration("w2", 2, weight(), 420, 60), decoration("h2", 1, height(), 400, 100)));
+
+        List step = (List) steps.get(0);
+        assertEquals(4, step.size());
+        assertCallout("11 t", 50, 50, step.get(0));
+        assertCallout("13 ft 1 in", 100, 100, step.get(1));
+        assertCallout("11 t", 200, 150, step.get(2));
+        assertCallout("13 ft 1 in", 400, 100, step.get(3));
+    }
+
+    /**
+     * Each step stands alone: neither a height restriction nor a passed decoration of one step
+     * takes anything away from the next.
+     */
+    @Test
+    public void stepsDoNotAffectEachOther() {
+        // Both steps hold an "r" decoration, but only the first step marks it as passed.
+        Map steps = restrictions(legRelevance("r", "none"),
+                step(decoration("h", 1, height(), 100, 100), decoration("r", 7, null, 300, 50)),
+                step(decoration("w", 2, weight(), 100, 100), decoration("r", 7, null, 300, 50)));
+
+        assertEquals(2, steps.size());
+        List first = (List) steps.get(0);
+        assertEquals(1, first.size());
+        assertCallout("13 ft 1 in", 100, 100, first.get(0));
+        List second = (List) steps.get(1);
+        assertEquals(2, second.size());
+        assertCallout("11 t", 100, 100, second.get(0));
+        assertCallout("No hazardous materials", 300, 50, second.get(1));
     }
 
     /**
      * The incident gate tells whether incidents are on; with distance followed, a move of more than
-     * 100 m refreshes the callouts, and the refresh with a session asks for the stretch's incidents.
+     * 100 m since the last refresh refreshes the callouts, and the refresh with a session asks for
+     * the stretch's incidents.
      */
     @Test
     public void incidentGateAndDistanceRefresh() {
@@ -215,5 +288,11 @@
         callouts.c(150);
         assertEquals(2, sent.size());
         assertTrue(sent.get(1).isEmpty());
+        // The next move counts from 150: exactly 100 m on is not enough, one more metre is.
+        callouts.c(250);
+        assertEquals(2, sent.size());
+        callouts.c(251);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2).isEmpty());
     }
 }
